The date-selection model holds both the chosen dates and the patient's benefit-period bounds, but it never relates the two. A repeated series can run past the benefit period and nothing on the model says so.

Let callers ask whether a date falls in the period, get the chosen dates that do not, and drop those dates on request while learning which ones went. Compare by calendar day, with both bounds inside the period, and let a missing bound leave its side open. Adding dates must keep accepting everything, and the start and end dates must stay untouched.

The model stores mStartDateOfBenefitPeriod and mEndDateOfBenefitPeriod next to the list of chosen dates, yet it only hands the bounds back through getters. The header comment says as much: it does no validation of its own. Anyone who wants to know whether the selection fits the patient's period has to fetch both bounds and the list, and then write the comparison outside the class that owns all three.

The gap matters most for addMultipleDates, which replaces the list with a copy of whatever it receives. A repeat rule probably produces that argument, and a weekly or monthly series can easily run beyond the last day of the period. Today such a series goes in whole, and the model offers no way to find the dates that overshoot.

One option is to filter inside addMultipleDates itself. I decide against it, because the presenter already calls that function and probably expects the list it passes to be the list it reads back. Silently losing entries would change what the screen shows without any explanation. So adding stays permissive, and the check becomes something a caller asks for.

That leads to three small functions. isWithinBenefitPeriod answers for a single date, getDatesOutsideBenefitPeriod applies it to the chosen dates, and removeDatesOutsideBenefitPeriod drops the offenders and returns them. Keeping the rule in the first function means the other two cannot disagree about where the period ends.

The comparison needs care, because all the values are ZonedDateTime. Comparing them directly compares instants, so an end bound at midnight would exclude almost the whole last day. I compare toLocalDate values instead, so only the calendar day counts. That also matches the header's statement that addDate keeps at most one entry per calendar day, so the class works with one idea of a day.

As an example, take bounds of 2021-03-01T00:00Z and 2021-03-31T00:00Z, and chosen dates of 2021-02-28T10:00Z, 2021-03-31T18:00Z and 2021-04-02T10:00Z. At present the list simply contains all three, and no call on the model distinguishes them. With the new functions, getDatesOutsideBenefitPeriod returns the dates of 28 February and 2 April. The 31 March entry counts as inside, even though its instant lies 18 hours after the end bound. Calling removeDatesOutsideBenefitPeriod returns the same two dates and leaves only 31 March in the list.

Taking each value's own local date also settles dates in different zones. A date of 2021-03-31T23:30-05:00 is already 1 April in UTC, but the day the user picked is 31 March, so it stays inside a period ending on 31 March. Converting everything to one zone first would report that date as outside, which would look wrong to the person who tapped 31 March.

Either bound can be missing. Both fields start as null, and the presenter sets the end bound only when the patient has a benefitPeriodEndDate. I treat a null bound as no limit on that side, so a patient without an end date has no date reported as too late, and with neither bound set every date is inside. Treating null as outside would let a removal empty the whole selection just because patient data is incomplete. If the bounds are ever inverted, with the start after the end, every day fails at least one of the two conditions and is reported as outside; I leave that case alone, since it points to wrong patient data.

The removal has to work on the existing list object. getListOfDate returns mListOfDate itself, so a caller may be holding that reference, and assigning a filtered copy would leave it with a stale selection. I therefore call removeAll on the list in place. The list of outside dates comes from filter, which builds a separate list, so the returned dates survive the removal. removeAll matches by equality, and that is safe here: two equal ZonedDateTime values have the same local date, so they are always both inside or both outside.

I do not touch mStartDate or mEndDate when dates are dropped. They describe the range the user entered, not the individual entries, and moving them to the period bounds would be a guess about what the screen wants to show. The comment on the removal function says this, so a caller that wants to shorten the range knows it has to do so itself. It also means the dates can be dropped without wiping the range.

The comments have to follow. The header's claim about validation becomes incomplete, so it now says that dates are not checked against the bounds when they are added and that the check happens on request. The comment in addMultipleDates gains a sentence saying that dates outside the period are kept as well and where to find them. A short comment on the bounds records that both days are inclusive and that null leaves a side open, because those two rules are what a reader is most likely to guess wrong.

A test should pin the edges rather than the middle of the period: the first and last day are inside at any time of day, and the day before and the day after are outside. It should cover one bound missing and both missing, and the late-evening date in another zone. For the removal, it should check that the dropped dates come back in list order, that a list fetched earlier through getListOfDate reflects the change, that the start and end dates keep their values, and that a second call returns an empty list. A last case should confirm that addMultipleDates still accepts a date outside the period, since existing callers rely on adding being unconditional.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one date-selection screen: a repeat option code and its label, start and end
- * dates, the patient's benefit-period bounds, and the list of chosen dates. It does no validation
- * of its own; the presenter writes these fields and reads them back. addDate keeps at most one
- * entry per calendar day, while addMultipleDates takes a list as it is.
+ * dates, the patient's benefit-period bounds, and the list of chosen dates. The presenter writes
+ * these fields and reads them back. addDate keeps at most one entry per calendar day, while
+ * addMultipleDates takes a list as it is. Neither checks a date against the benefit period; the
+ * model only does that on request, when a caller asks which chosen dates fall outside the period
+ * or has them dropped.
  */
 package com.dalmefen.hospice.screen.scheduletask.selectdate
 
@@ -21,6 +23,11 @@
    * clear.
    */
   private var mListOfDate: MutableList<ZonedDateTime> = ArrayList()
+  /**
+   * First day of the benefit period; the field below holds the last day. Both days belong to the
+   * period, and only their calendar day counts. A bound that is null leaves its side of the period
+   * open.
+   */
   private var mStartDateOfBenefitPeriod: ZonedDateTime? = null
   private var mEndDateOfBenefitPeriod: ZonedDateTime? = null
   private var mPatient: Patient? = null
@@ -39,6 +46,22 @@
 
   fun getEndDateOfBenefitPeriod(): ZonedDateTime? {
     return mEndDateOfBenefitPeriod
+  }
+
+  /**
+   * Tells whether the calendar day of the date lies in the benefit period, first and last day
+   * included. Without any bound every date is within the period.
+   */
+  fun isWithinBenefitPeriod(date: ZonedDateTime): Boolean {
+    // Each value is reduced to the day in its own zone. Comparing the instants instead would put
+    // 18:00 on the last day outside a period whose end is stored as midnight of that day.
+    val day = date.toLocalDate()
+    val firstDay = mStartDateOfBenefitPeriod?.toLocalDate()
+    val lastDay = mEndDateOfBenefitPeriod?.toLocalDate()
+
+    val isTooEarly = firstDay != null && day.isBefore(firstDay)
+    val isTooLate = lastDay != null && day.isAfter(lastDay)
+    return !isTooEarly && !isTooLate
   }
 
   fun setPatient(patient: Patient) {
@@ -83,7 +106,9 @@
 
   fun addMultipleDates(listOfDate: List<ZonedDateTime>) {
     // Replaces the list with a copy of the argument, so later edits to the caller's list do not
-    // reach it. Duplicates in the argument are kept.
+    // reach it. Duplicates in the argument are kept. Dates outside the benefit period are kept
+    // too, so that the caller can decide what to do with them; getDatesOutsideBenefitPeriod
+    // returns them.
     mListOfDate = listOfDate.toMutableList()
   }
 
@@ -107,6 +132,20 @@
     }
   }
 
+  /**
+   * Drops the chosen dates that fall outside the benefit period and returns them in list order, so
+   * that the caller can tell the user which ones are gone. The result is empty when every date
+   * fits.
+   *
+   * The start and end dates keep their values, even if they lie outside the period themselves.
+   */
+  fun removeDatesOutsideBenefitPeriod(): List<ZonedDateTime> {
+    val datesOutside = getDatesOutsideBenefitPeriod()
+    // Changes the list in place, because callers may hold the one that getListOfDate returned.
+    mListOfDate.removeAll(datesOutside)
+    return datesOutside
+  }
+
   fun cleanList() {
     mListOfDate.clear()
   }
@@ -122,4 +161,13 @@
   }
 
   fun getListOfDate(): List<ZonedDateTime> = mListOfDate
+
+  /**
+   * Returns the chosen dates that fall outside the benefit period, in list order. Unlike
+   * getListOfDate this is a separate list, which does not follow later changes to the selection
+   * or to the bounds.
+   */
+  fun getDatesOutsideBenefitPeriod(): List<ZonedDateTime> {
+    return mListOfDate.filter { !isWithinBenefitPeriod(it) }
+  }
 }
